When a version check or an upgrade download goes wrong, this screen says nothing. A manual check that fails on the network gives no answer. A cached upgrade entry that cannot be parsed is kept and fails the same way on every check. Tapping update can start no download without saying why. A forced-upgrade progress dialog that cannot be dismissed stays open forever if the download fails or is removed. Each of these failures should give the user a short, specific message, and none should leave the screen stuck. Automatic checks should stay quiet as they are today.

The screen has three places where failure is swallowed. The first is the cache read in checkAppUpgrade. The second is the handlerFail callback of the version request. The third is the download path, both where the download starts in onUpdate and in the content observer that drives the forced-upgrade progress dialog. Each one is silent now, and in the worst case the user is left with a dialog that cannot be closed.

Start with the cache. The code parses the stored JSON with Gson inside a try. Any exception only prints a stack trace. When the stored text is malformed, fromJson throws before the assignment. So mUpgrade keeps whatever an earlier check left in it. A previous server answer that was not an upgrade sets mUpgrade to a non-null object. A later manual check that hits the parse error then stops at "if (mUpgrade != null) return;" and never asks the server. The broken entry also stays in preferences, so every later check fails in the same spot. In the catch I drop "app_upgrade_key" and clear mUpgrade, so the request below runs. Exceptions thrown after the assignment, for example from isUpgrade, also land in this catch. Treating the entry as unusable and asking the server again is the sensible response in that case too.

Next, handlerFail. Its body is empty, and the comment above it says so openly: a failed request shows no message, even on a manual check. For the automatic check after creation, silence is right, because the user did not ask for anything. For the manual check the user tapped detection and gets no answer. handlerSuccess already uses showToast to decide whether to report "current is new", so the same flag should decide whether to report a failure. When showToast is true, the message becomes "版本检测失败：" plus msgInfo. If msgInfo is empty, a fixed "版本检测失败，请稍后重试" is used instead, so the toast never ends in a bare colon. For example, a manual check whose request fails with msgInfo "网络连接超时" shows nothing today and will toast "版本检测失败：网络连接超时". The same failure during the automatic check stays silent, as before.

For the toast itself I use the platform Toast with a literal string, which needs a new android.widget.Toast import. The file already writes its user-facing text as literals, for example "新版本V". The existing Toasts helper is only called here with a string resource id, and I don't want to depend on a String overload I haven't seen used. I put the call in a small showError helper. It skips the toast when the activity is finishing, so a late callback does not toast over whatever screen comes next. The request callbacks probably arrive on the main thread because of RxSchedulers.io_main. The observer's Handler is created on the activity's thread. So no thread switch is needed.

The download start in onUpdate has three silent outcomes. If fdownloadaddress is empty, nothing happens. If the default preferences hold a nonzero yq_local_download_id, nothing happens either; that probably means an earlier download is still running. If UpgradeApk.upgrade returns a nonpositive id, the forced-upgrade dialog is skipped and the user again sees nothing. There is also a fourth outcome: if the download request rejects a malformed address, the exception escapes the listener and probably takes the activity down.

I keep the same conditions in the same order. The preference is still read only when the address is non-empty, and mDownloadId still changes only when upgrade returns normally. I only add a message on each branch: "新版本下载地址无效，请稍后重试", "新版本正在下载中，请稍候", and "新版本下载启动失败，请稍后重试" for both a nonpositive id and an exception. The exception is caught and its stack trace printed, in the file's usual way. In that case mDownloadId keeps its earlier value, just as it does on the other no-start branches. The forced-dialog condition after this block is untouched, so it still opens only when mDownloadId is positive.

I do not turn these branches into early returns. An early return would skip that forced-dialog check. That changes behaviour in the odd case where an earlier download from this screen left mDownloadId positive. The task does not ask for that change.

The observer is where the stuck dialog comes from. Today any status other than STATUS_SUCCESSFUL only calls setProgress. The comment says plainly that this includes failure. The dialog is built with canceledOnTouchOutside(false) and exists only for forced upgrades. So a download that fails at, say, 40 percent leaves a dialog frozen at 40 that the user cannot get rid of.

For STATUS_FAILED I read COLUMN_REASON and close the dialog. The toast is "新版本下载失败：" plus a short description of the reason. For STATUS_FAILED, DownloadManager puts either one of its ERROR_ constants or the HTTP status code into the reason column. The description maps insufficient space, missing device, file errors, HTTP data, code and redirect errors, and a failed resume to short texts. Anything else reads "错误码 " plus the number. A failure with ERROR_INSUFFICIENT_SPACE now dismisses the dialog and toasts "新版本下载失败：存储空间不足". A 404 from the server toasts "新版本下载失败：错误码 404".

The second stuck case is a query that returns a cursor with no row. That happens when the download is removed, for example cancelled from the notification. The current code simply does nothing, so the dialog never moves again. That case now closes the dialog with "新版本下载已取消".

Closing the dialog also clears mDialogProgress. This matters because the observer keeps firing after a failure, and the status stays failed. Without clearing it, every later change would dismiss an already dismissed dialog and toast again. The observer already ignores every change while mDialogProgress is null, so clearing it is enough to stop the repeats. The field's comment has to say that the field can become null again. I put the dismiss, the clear and the message together in one helper, because both the failure branch and the missing-row branch need exactly that.

The success branch stays as it is: it only dismisses. Paused and running statuses still go through setProgress with the same byte arithmetic. For example, 500,000 of 2,000,000 bytes still gives 25.

Cursor handling gets a small but real fix. close() now sits in a finally block. If reading a column throws, for instance when getColumnIndex returns -1, the cursor is still released. The exception itself still propagates as before. I update the comment there, and I rewrite the class header so it no longer claims that a manual check only reveals the label or toasts that the app is current.

Other approaches the code seems to invite are worse. The download could be retried automatically on failure. That would hide a full disk or a dead link behind an endless loop, and the yq_local_download_id bookkeeping probably lives in UpgradeApk, which I should not second-guess here. The failure could also be reported inside the progress dialog instead of dismissing it. But the dialog cannot be closed by touching outside, so the user would still be trapped.

After a failed forced download, the user keeps the new-version label. The detection tap still leads to VersionUpdateActivity, so there is a way to try again.

A test should cover the following. A manual check whose request fails produces the failure toast, and an automatic one produces none. A malformed "app_upgrade_key" value is removed and leads to a request even when mUpgrade was previously non-null. In the observer, a cursor with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE dismisses the dialog, leaves mDialogProgress null and toasts once, and a second change toasts nothing. An empty cursor closes the dialog with the cancelled message. A running status still only moves the bar.

@@ -2,10 +2,11 @@
  * Shows the installed version and checks for a newer build, first from a JSON copy cached in
  * shared preferences and otherwise from the version service. When a newer build is known, a label
  * with its version appears. The automatic check run after creation also opens an upgrade popup,
- * while a manual check only reveals the label or toasts that the app is current. Once the label is
- * visible, tapping detection hands the upgrade model to VersionUpdateActivity. Accepting the popup
- * may start an APK download, and its content observer drives a progress dialog that is shown only
- * for forced upgrades.
+ * while a manual check only reveals the label or toasts that the app is current, and toasts when
+ * the request fails. Once the label is visible, tapping detection hands the upgrade model to
+ * VersionUpdateActivity. Accepting the popup may start an APK download, or say why it cannot
+ * start, and its content observer drives a progress dialog that is shown only for forced
+ * upgrades and is closed with a message when the download fails or is removed.
  */
 package com.example.innovation_sj.ui.user;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,8 +71,8 @@
     private DownloadManager mDownloadManager;
     private DownloadManager.Query mDownloadQuery;
     /**
-     * Non-null only after a forced upgrade started a download; the observer ignores every change
-     * while this is null.
+     * Non-null only after a forced upgrade started a download; it is cleared again when that
+     * download fails or is removed, and the observer ignores every change while this is null.
      */
     private MaterialDialog mDialogProgress;
 
@@ -119,7 +121,13 @@
                 }
             }
         } catch (Exception e) {
+            // A cached value that cannot be parsed would fail the same way on every check, and
+            // since the exception fires before the assignment, mUpgrade would keep whatever an
+            // earlier check left there and could wrongly skip the request below. The unusable
+            // entry is dropped and mUpgrade cleared so the server is asked instead.
             e.printStackTrace();
+            SharedPreferencesUtil.remove(this, "app_upgrade_key");
+            mUpgrade = null;
         }
 
         // 若有缓存则不再请求
@@ -154,11 +162,14 @@
                         }
                     }
 
-                    // A failed request changes nothing on screen and shows no message, even on a
-                    // manual check.
+                    // A failed request changes nothing on screen. The automatic check stays
+                    // silent, while a manual check reports the failure so a tap is never left
+                    // without an answer.
                     @Override
                     public void handlerFail(String msgInfo) {
-
+                        if (showToast) {
+                            showError(TextUtils.isEmpty(msgInfo) ? "版本检测失败，请稍后重试" : "版本检测失败：" + msgInfo);
+                        }
                     }
 
                     @Override
@@ -181,11 +192,29 @@
                 public void onUpdate() {
                     // A download starts only when an address exists and the default preferences
                     // hold 0 under yq_local_download_id (0 is also the default when the key is
-                    // absent); otherwise mDownloadId keeps its earlier value.
-                    if (mUpgrade != null && !TextUtils.isEmpty(mUpgrade.fdownloadaddress) &&
-                            PreferenceManager.getDefaultSharedPreferences(VersionDetectionActivity.this)
-                                    .getLong("yq_local_download_id", 0) == 0) {
-                        mDownloadId = UpgradeApk.upgrade(VersionDetectionActivity.this, mUpgrade.fdownloadaddress,mDownloadObserver);
+                    // absent); otherwise mDownloadId keeps its earlier value. Every reason the
+                    // download does not start is told to the user, so accepting the popup never
+                    // seems to do nothing.
+                    if (mUpgrade != null) {
+                        if (TextUtils.isEmpty(mUpgrade.fdownloadaddress)) {
+                            showError("新版本下载地址无效，请稍后重试");
+                        } else if (PreferenceManager.getDefaultSharedPreferences(VersionDetectionActivity.this)
+                                .getLong("yq_local_download_id", 0) != 0) {
+                            // An earlier download is probably still in progress.
+                            showError("新版本正在下载中，请稍候");
+                        } else {
+                            try {
+                                mDownloadId = UpgradeApk.upgrade(VersionDetectionActivity.this, mUpgrade.fdownloadaddress,mDownloadObserver);
+                                if (mDownloadId <= 0) {
+                                    showError("新版本下载启动失败，请稍后重试");
+                                }
+                            } catch (Exception e) {
+                                // A malformed address can be rejected when the download request
+                                // is built; it is reported instead of escaping the listener.
+                                e.printStackTrace();
+                                showError("新版本下载启动失败，请稍后重试");
+                            }
+                        }
                     }
                     // Only forced upgrades get a blocking 0–100 progress dialog that a touch
                     // outside cannot dismiss; creating it is what lets the observer start
@@ -223,31 +252,91 @@
                 }
                 Cursor cursor = mDownloadManager.query(mDownloadQuery);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        //下载文件总大小
-                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        //当前已经下载的文件大小
-                        long curr = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        // The percent comes from byte counts: for example, 500,000 of 2,000,000
-                        // bytes gives 50,000,000 / 2,000,000 = 25. A total of 0 or below, such as
-                        // an unknown size, yields 0 instead of dividing by zero.
-                        int progress = total > 0 ? (int) (curr * 100 / total) : 0;
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                        // On success the dialog is dismissed; any other status, including failure,
-                        // only updates the bar.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) { // 成功
-                            mDialogProgress.dismiss();
+                    // Closed in finally, whether or not a row was found and even if reading a
+                    // column throws, so each callback releases its cursor.
+                    try {
+                        if (cursor.moveToFirst()) {
+                            //下载文件总大小
+                            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            //当前已经下载的文件大小
+                            long curr = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            // The percent comes from byte counts: for example, 500,000 of 2,000,000
+                            // bytes gives 50,000,000 / 2,000,000 = 25. A total of 0 or below, such as
+                            // an unknown size, yields 0 instead of dividing by zero.
+                            int progress = total > 0 ? (int) (curr * 100 / total) : 0;
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                            // On success the dialog is dismissed; on failure it is closed with the
+                            // reason, since a touch outside cannot close it and it would otherwise
+                            // sit at its last value; any other status only updates the bar.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) { // 成功
+                                mDialogProgress.dismiss();
+                            } else if (status == DownloadManager.STATUS_FAILED) { // 失败
+                                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                closeProgressDialog("新版本下载失败：" + describeDownloadFailure(reason));
+                            } else {
+                                mDialogProgress.setProgress(progress);
+                            }
                         } else {
-                            mDialogProgress.setProgress(progress);
+                            // No row means the download was removed, for example cancelled from
+                            // the notification, so the bar would never move again.
+                            closeProgressDialog("新版本下载已取消");
                         }
-                    }
-                    // Closed whether or not a row was found, so each callback releases its cursor.
-                    cursor.close();
+                    } finally {
+                        cursor.close();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Shows a short message about a failure the user should know of. The request callbacks and
+     * the download observer both arrive on the main thread, so no thread switch is needed.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the forced-upgrade progress dialog after a failed or removed download and clears
+     * it, so the observer ignores later changes instead of repeating the message.
+     */
+    private void closeProgressDialog(String message) {
+        if (mDialogProgress != null) {
+            mDialogProgress.dismiss();
+            mDialogProgress = null;
+        }
+        showError(message);
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text; for STATUS_FAILED it
+     * holds either a DownloadManager error constant or an HTTP status code.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            default:
+                // HTTP status codes such as 404 arrive here as well.
+                return "错误码 " + reason;
+        }
+    }
 
     @Override
     public void onClick(View v) {
